The trade screen tests only withdraw an order when it is the only one open. A screen that released all held funds on any withdrawal, or withdrew a different order from the one tapped, would still pass. We want a flow with two open buy orders at different prices. Withdrawing one must take only that order off the cancel order page and free only its own margin and fee, leaving the other listed with its funds held. Withdrawing the second must then empty the page. The existing checks must stay as they are.

The class comment sums up the withdrawal coverage as placing a buy order, seeing it under cancel order with its margin held, and withdrawing it. That is one order from start to finish. The order itself is 3 at 2501, and the worked comment beside it gives a 10% margin of 750.30 and a 0.1% fee shown as 7.50, together 757.80.

With a single order, several different behaviours look the same. Freeing the withdrawn order's funds and freeing everything held both end at nothing held. Withdrawing the tapped row and withdrawing whatever comes first also agree, because there is only one candidate. These are mistakes that a list with a button on each row invites, and the current flow cannot tell them apart.

Two orders with different prices and volumes separate these cases. I keep 3 at 2501, whose figure is already worked out, and add 2 at 2500. That second order is worth 5000, so its margin is 500.00 and its fee 5.00, making 505.00. Together the two hold 1262.80. The amounts differ enough that each outcome leaves its own figure on the funds display.

Take the withdrawal of the 2501 order as the example. The right result is 505.00 still held. If the screen frees everything, the display reads 0.00. If it withdraws the 2500 order instead, it reads 757.80. If nothing is withdrawn, it stays at 1262.80. Today's single-order flow would expect zero for both the correct screen and the one that frees everything, so only the new figure exposes the second.

Both prices have to rest rather than deal, since a dealt order would not be there to withdraw. The neighbouring dealt-buy test notes that 2502 is the offer and deals at once, so 2501 and 2500 are both under it. 2501 already rests in the existing flow. 2500 is lower still, so it should rest for the same reason, provided the new test trades the same default commodity, which it probably does as it uses the same trader.

I do not want the new test to depend on how the page sorts its rows. Newest first and oldest first are both reasonable, and nothing here settles which one applies. So the row is looked up by the price it displays, and the result is null when no row has that price. The lookup also skips any row without a price view, in case the list carries a footer. The same lookup then serves as the check: after the first withdrawal 2501 must be absent and 2500 present.

Placing an order takes several steps: fill in the price, fill in the volume, tap order, confirm in the dialog, and let the reply settle. The new flow does this twice, so I move those steps into one helper and have the existing test call it too, with the comment about the confirmation button moving along. The taps and their sequence are unchanged, and the success message is still asserted right after the order. The empty-price tap before it remains in the test itself, because it belongs to a different check.

Extending the existing test with a second order was the alternative. I prefer a separate one. If the single-order case breaks, that should show up under its own name, and the two-order test should fail only on what it adds. It signs in with its own mobile and uses the same trader code as the single-order test. Whether that trader's orders outlive one test is something I would still check, so the new flow withdraws both orders and ends with nothing held either way.

Ending that way also earns its keep as a check. After the second withdrawal the page must show its empty-data view and the funds must read 0.00. That covers a case where the first withdrawal works but leaves the page with stale rows, so that a second tap acts on an order that is already gone. Each withdrawal searches the list afresh instead of holding on to an earlier row view.

The other adjustments are small. The null and not-null assertions need their static imports, and the class comment should say that an order may be withdrawn while a second one stays open. The sum of 1262.80 is asserted before any withdrawal on purpose: if the second order were refused or dealt, the test should stop there with a clear figure rather than fail later when a row is missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 import java.util.List;
 
 /**
- * The trade screen (opened from the spot trade screen): buy in, see the order under cancel order (its margin held), withdraw it;
+ * The trade screen (opened from the spot trade screen): buy in, see the order under cancel order (its margin held), withdraw it,
+ * alone or while a second order stays open;
  * the quote its 买入 and 卖出 pages get through the quotation socket; sell part of a holding to close it under its trade
  * code; its price keypad; closed, its cancel order page no longer hears the deal notices.
  */
@@ -60,13 +63,7 @@
         // The first tap is made with the price box still empty, so the toast read here is the one
         // for a missing price.
         assertEquals("请输入价格!", ShadowToast.getTextOfLatestToast());
-        ((EditText) trade.findViewById(R.id.et_order_price)).setText("2501");
-        ((EditText) trade.findViewById(R.id.ed_num)).setText("3");
-        trade.findViewById(R.id.ll_order).performClick();
-        // The order is sent only from the confirmation dialog's sure button; settle then lets the
-        // reply be handled before the toast is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        ScreenRunner.settle();
+        order(trade, "2501", "3");
         assertEquals("下单成功!", ShadowToast.getTextOfLatestToast());
         // Worked: 3 x 2501 = 7503; the 10% margin is 750.30 and the 0.1% fee is 7.503, shown as
         // 7.50; together they make 757.80.
@@ -89,6 +86,27 @@
         assertEquals("撤单成功!", ShadowToast.getTextOfLatestToast());
         // With its only order withdrawn, the page shows its empty-data view, and the held margin
         // and fee drop back to 0.00.
+        assertEquals(View.VISIBLE, trade.findViewById(R.id.tv_show_no_data).getVisibility());
+        assertEquals("0.00", occupied());
+    }
+
+    @Test
+    public void withdrawingOneOfTwoOrdersFreesOnlyItsOwnFunds() throws Exception {
+        Activity trade = tradeScreen("13900001617", "T1405");
+        order(trade, "2501", "3");
+        order(trade, "2500", "2");
+        // Worked: 757.80 for 3 x 2501; 2 x 2500 = 5000 holds a margin of 500.00 and a fee of 5.00.
+        assertEquals("1262.80", occupied());
+
+        trade.findViewById(R.id.lable03).performClick();
+        ScreenRunner.settle();
+        withdraw(trade, "2501");
+        assertEquals("撤单成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(orderRow(trade, "2501"));
+        assertNotNull(orderRow(trade, "2500"));
+        assertEquals("505.00", occupied()); // only the order for 2 x 2500 is still held
+
+        withdraw(trade, "2500");
         assertEquals(View.VISIBLE, trade.findViewById(R.id.tv_show_no_data).getVisibility());
         assertEquals("0.00", occupied());
     }
@@ -239,6 +257,37 @@
         assertFalse(EventBus.getDefault().isRegistered(cancel));
     }
 
+    /** Types the price and the volume on the buy page, orders and confirms. */
+    private static void order(Activity trade, String price, String volume) throws Exception {
+        ((EditText) trade.findViewById(R.id.et_order_price)).setText(price);
+        ((EditText) trade.findViewById(R.id.ed_num)).setText(volume);
+        trade.findViewById(R.id.ll_order).performClick();
+        // The order is sent only from the confirmation dialog's sure button; settle then lets the
+        // reply be handled before anything is read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ScreenRunner.settle();
+    }
+
+    /** Withdraws the order listed at the given price on the cancel order page and confirms. */
+    private static void withdraw(Activity trade, String price) throws Exception {
+        orderRow(trade, price).findViewById(R.id.ll_order_operate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ScreenRunner.settle();
+    }
+
+    /** The cancel order page's row at the given price, wherever it is listed, or null. */
+    private static View orderRow(Activity trade, String price) throws Exception {
+        ListView orders = SpotTradeScreen.listIn(trade.findViewById(R.id.cancel_order_pulltorefreshlayout));
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            TextView shown = row.findViewById(R.id.tv_price);
+            if (shown != null && price.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The funds that the spot trade screen shows taken up now. */
     private static String occupied() throws Exception {
         // A new spot trade screen is opened on each call, so the figure is loaded afresh rather
